The "other plans" caption above the claimable policy cards looks like a section title, but accessibility services see it as ordinary text. A screen-reader user who wants to jump from the trips-available cards to the claimable ones has to swipe through every card in between, because there is no heading to navigate by. The caption should be announced and navigable as a heading whenever it is shown. Nothing should change visually, and the case with no trips-available policies, where only the top gap is drawn, should behave exactly as it does today.

Today `content` always draws a `Dp.q(32)` spacer. Only when `uiState.getTripsAvailablePolicies()` is not empty does it also draw the caption, using `UsClaimStringIds.us_other_plans` in subtitle typography and primary colour, with a `Dp.q(12)` spacer under it. The caption goes through `TextKt.j` with `null` in the modifier slot, and the default mask is `131066`. Bit 1 (value 2) is set in that mask, so the modifier parameter falls back to its default. The caption therefore carries no semantics beyond its text.

That is the gap. The file's own header comment says the caption exists to separate the claimable cards from the trips-available cards above them. It is a section title in every sense except the one assistive technology reads. Screen readers let users move by heading, and without the heading role that shortcut does not exist here, even though this is the one place on the screen where the list changes groups.

The fix belongs on the caption itself. The spacers are pure layout and produce no accessibility nodes, so nothing else in this item needs semantics. I will build a modifier from `companion` with `SemanticsModifierKt.semantics(companion, false, ...)`. Its properties lambda calls `SemanticsPropertiesKt.heading` on the `SemanticsPropertyReceiver`. That modifier goes into the second argument of `TextKt.j`, and the default mask drops bit 1, which turns `131066` into `131064`. No other bit changes: the text, the colour and the style are still passed explicitly, and everything else still falls back to its default. `mergeDescendants` stays `false` because the node is a single text element. Merging would add nothing and would only change how the node is grouped.

I had an alternative in mind: an anonymous or inline lambda created inside `content`. That creates a new `Function1` on every recomposition, and the semantics element compares its properties function by identity. Each recomposition would then look like a modifier change and trigger a semantics update for no reason. The class already models its composable body as a named `Function3` implementation. So I will follow that style and add a small nested `HeadingSemantics` class implementing `Function1`, with a single shared `INSTANCE` and a private constructor. Its `invoke` casts the argument, checks it with `Intrinsics.checkNotNullParameter` under the receiver name the way `content` does for `$this$item`, calls `heading` and returns `Unit.INSTANCE`. Because the instance is shared, the modifier stays equal across recompositions of the item.

Imports follow from that. I need `kotlin.jvm.functions.Function1` next to the existing `Function3` import. From `androidx.compose.ui.semantics` I need `SemanticsModifierKt`, `SemanticsPropertiesKt` and `SemanticsPropertyReceiver`. All of them come from libraries the file already depends on: Kotlin's function types and the Compose UI module that already supplies `Modifier` and `TextStyle`. The header comment at the top of the file describes what the item draws, so it should now also say that the caption is exposed as a heading. The existing comment about subtitle typography and primary colour stays true. I will put a short comment next to the new modifier saying that only the caption gets semantics and the gaps stay plain layout.

Two examples. Suppose `getTripsAvailablePolicies()` returns two policies. Today the item draws the 32 gap, a text node reading the other-plans string with no role, and the 12 gap. After the change it draws the same two gaps and the same text with the same style and colour, but the text node is marked as a heading, so heading navigation lands on it. Now suppose the list is empty. Both today and after the change, only the `Dp.q(32)` spacer is drawn. The semantics modifier is built inside the non-empty branch, so no heading appears for a caption that is not there.

Callers are unaffected. The screen creates this item with `new OtherPlansHeaderItem(uiState)` inside `composableLambdaInstance(-1823409373, true, ...)`. The constructor, the `uiState` field, `invoke` and the skipping check on `(changed & 0x11) == 16` all stay as they are. The new nested class is package-level plumbing that nothing else needs to call. The trace key and the trace label string are also unchanged.

There are a few edge cases. Recomposing while the list goes from empty to non-empty, or back, only adds or removes the caption and its heading together, because both live in the same branch. The heading node takes its label from the text, so I am not adding a content description. That would duplicate the announcement. Whether `TextKt.j` forwards its modifier to the underlying text layout is probably the case, since its parameter list and mask follow the standard text composable, but I still have to check that on a device with a screen reader.

A UI test should render the item with a non-empty trips-available list and assert that a node with the other-plans text exists and has the heading property. A second test with an empty list should assert that no such node and no heading exist. A third check would recompose with identical state and confirm that the caption's modifier is equal across both passes. That pins down the shared `HeadingSemantics.INSTANCE` rather than a fresh lambda.

@@ -3,6 +3,8 @@
  * it also draws an other-plans caption with a gap under it. The screen adds this item only when
  * claimable policies exist, so the caption separates the claimable cards from the trips-available
  * cards above them. With no trips-available policies, only the Dp.q(32) gap remains.
+ * The caption is exposed to accessibility services as a heading, so screen-reader users can jump
+ * straight to the claimable group by heading navigation. The gaps carry no semantics.
  */
 package us.syveza.filing;
 
@@ -11,6 +13,7 @@
 
 import app.theme2.AppTheme;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,9 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.compose.TextKt;
 
@@ -70,8 +76,12 @@
             AppTheme theme = AppTheme.INSTANCE;
             int stable = AppTheme.$stable;
             TextStyle style = theme.getTypography(composer, stable).getSubtitle();
+            // Only the caption gets semantics: it is marked as a heading, while the gaps stay plain
+            // layout. The shared HeadingSemantics instance keeps this modifier equal across
+            // recompositions.
+            Modifier captionModifier = SemanticsModifierKt.semantics(companion, false, HeadingSemantics.INSTANCE);
             // Subtitle typography and primary text colour come from AppTheme.
-            TextKt.j(s, null, theme.getColors(composer, stable).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+            TextKt.j(s, captionModifier, theme.getColors(composer, stable).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
             // Dp.q(12) gap under the caption, the same size as the gaps between cards.
             SpacerKt.a(SizeKt.i(companion, Dp.q(12)), composer, 6);
         }
@@ -79,4 +89,24 @@
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Marks the other-plans caption as a heading so screen readers can move between the
+     * trips-available and the claimable groups. One shared instance is used so that the semantics
+     * modifier built from it stays equal across recompositions.
+     */
+    static final class HeadingSemantics implements Function1 {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        private HeadingSemantics() {
+        }
+
+        @Override
+        public Object invoke(Object object0) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)object0;
+            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        }
+    }
 }
